The bottom bar on the School Equity screen loses track of what the user is looking at. Tapping the section already shown builds it again and adds another back stack entry. When the screen is recreated, for example on rotation, the user's chosen section is thrown away and Risk Index is stacked on top. When the child back stack pops, the bar highlight and the posted section label still name the section that was just removed. The screen should keep showing, highlighting and announcing the one section that is actually in the container.

Today the bottom bar's listener has three near-identical branches, and onResume has a fourth copy. Each copy builds a new section fragment and runs two remove transactions. Those removes target fragment instances constructed on the spot that were never added, so they do not touch what frame_container holds. Each copy then posts a sticky TextValue with the section label and commits a replace with addToBackStack under the section key. There is no notion of which section is currently shown beyond the currentFragment reference, and nothing compares a tap with it.

That causes three separate problems, all from the same gap. First, a tap on Risk Ratio while Risk Ratio is already shown goes through the whole branch again. Two taps in a row give two RiskRatioFragment instances, two "Risk Ratio" posts and two risk_ratio back stack entries on top of the default risk_index, so the stack reads risk_index, risk_ratio, risk_ratio. Any view state in the first instance is discarded. I want the second tap to do nothing, so the stack stays at risk_index, risk_ratio.

Second, recreation. currentFragment is a plain field, and nothing saves it. When the fragment is rebuilt, the child FragmentManager restores its own back stack and whatever sat in frame_container. But currentFragment starts out null, so onResume treats this as a first start. It replaces the restored section with a fresh RiskIndexFragment, posts "Risk Index" and pushes another risk_index entry. A user who chose Ethnicity and rotated the device ends up on Risk Index, with an extra stack entry each time. I want the chosen section to come back, with no extra entry.

Third, pops. If anything pops the child back stack, the fragment in frame_container changes. The hosting activity or the parent manager's primary-navigation handling probably can do this, but it still has to be checked. Nobody updates the bar highlight, the sticky label or currentFragment. Subscribers keep the old label, and currentFragment points at a fragment that is no longer in the container.

I fold the four copies into one routine, showSection, keyed by menu id. It looks the id up in three parallel tables of menu ids, labels and back stack keys. Unknown ids return early, as the default branch does today. If the id is the selected one and a fragment is in place, it also returns early. Otherwise it records the id in a new selectedItemId field, creates the section, posts the sticky label and commits the replace with the matching key. The ordering matches today's: the post comes before the commit. I drop the remove transactions of freshly built instances because they never did anything; the replace is what clears the container. The labels "Risk Index", "Risk Ratio" and "Ethnicity" and the keys risk_index, risk_ratio and ethnicity keep their exact values, so subscribers and back stack names see the same strings. The Log.e for each recognised tap stays in the listener, so every tap still logs as before, including a repeated one.

For reselection I could use the bar's own reselect listener. But showSection is also reached from onResume, and the guard belongs with the state it protects. So I check selectedItemId against the tapped id. The guard also requires currentFragment to be non-null. If the stack has emptied the container, a tap on the highlighted item must still be able to fill it.

For recreation, I keep selectedItemId in the saved instance state under a private key and read it back in onViewCreated when a bundle is present. In onResume, while currentFragment is null, I first ask the child manager what frame_container holds. If it holds a fragment and the saved id maps to a known section, I adopt that fragment as currentFragment, re-post its label and tick the matching menu item. Re-posting matters after process death, when the bus starts empty. Only when the container is empty, or no section was ever recorded, does onResume fall back to showSection for Risk Index. That commits under the risk_index key exactly as a tapped Risk Index does. With Ethnicity chosen and the device rotated, the old lines give a fresh Risk Index, a "Risk Index" post and one more risk_index entry. The new lines keep the restored EthnicityFragment, post "Ethnicity", tick the Ethnicity item and leave the back stack count unchanged.

When the fragment instance survives but its view is rebuilt, currentFragment is already set. onResume still returns early, but it now ticks the menu item for selectedItemId first, because the new bar may start with its first item checked. When selectedItemId is 0, findItem finds nothing and the call does nothing.

For pops, I register an OnBackStackChangedListener on the child manager in onViewCreated and remove it in onDestroyView, next to the cache clearing. Each new view then has exactly one listener, and no listener outlives the view it updates. The listener always refreshes currentFragment from frame_container, then reads the top entry's name. If that name maps to a section other than selectedItemId, it adopts that section: it updates the id, posts the label and ticks the item. Suppose the stack is risk_index, risk_ratio and it pops. The top becomes risk_index, which differs from the selected riskRatio, so the bar moves to Risk Index and "Risk Index" is posted.

The listener also fires after this fragment's own commits. By then showSection has already set selectedItemId and posted the label, so the top key matches and the listener only re-reads the container. It finds the same instance, so nothing is posted twice.

The empty stack needs care. The default section is itself added to the back stack, so popping everything leaves frame_container empty. In that case the listener sets currentFragment to null and returns without touching the highlight. A later tap then shows its section even if it is the highlighted one, and a later resume finds the container empty and shows Risk Index. I do not go further and block the last pop, because that would change back behaviour the task does not ask about.

I tick menu items through getMenu().findItem(id).setChecked(true) rather than setSelectedItemId. The latter would call the selection listener and commit another transaction from inside a back stack callback, or from a restore. checkNavigationItem also looks the bar up through findCachedViewById and tolerates a null result, because the listener may run while the view is gone. The unknown-id path is unchanged: the listener still returns true and changes neither currentFragment nor the container. The header comment and the currentFragment comment describe the old rules, so I rewrite them to match.

A test should pin down four things. Tapping the same item twice leaves one entry for it and one sticky post. After recreation with Ethnicity chosen, the container holds an EthnicityFragment, the back stack count is what it was, and the sticky TextValue reads "Ethnicity". After popBackStackImmediate on the child manager, the checked menu item and the latest sticky label both match the section in frame_container. Finally, an unknown menu id leaves everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom navigation bar whose three items swap a child fragment for the Risk Index, Risk
- * Ratio or Ethnicity section inside frame_container. Each switch posts a sticky TextValue with the
- * section label on EventBus before committing the replace, and adds a named back stack entry.
- * currentFragment is shared by the listener and onResume: on the first resume, while it is still
- * null, Risk Index is shown, and any later value stops onResume from replacing what is shown.
+ * Ratio or Ethnicity section inside frame_container. Each switch to another section posts a sticky
+ * TextValue with the section label on EventBus before committing the replace, and adds a named
+ * back stack entry; tapping the section already shown does nothing. The chosen section survives
+ * recreation, and when the child back stack pops, the bar highlight and the posted label follow
+ * the section that comes back. On a resume with an empty container Risk Index is shown.
  * Views are found through a per-view cache that is cleared when the view is destroyed.
  */
 package com.calrarel.ui.referral;
@@ -44,10 +45,45 @@
     private View rootView;
 
     /**
-     * Null until the first resume or menu tap; once set, it is the fragment last committed into
-     * frame_container.
+     * Null until the first resume or menu tap, and again when the child back stack empties the
+     * container; otherwise it is the fragment frame_container holds.
      */
     private Fragment currentFragment;
+    /**
+     * Menu id of the section in frame_container, or 0 before any section is shown. Saved with the
+     * instance state so a recreated fragment keeps the section the user chose.
+     */
+    private int selectedItemId;
+
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    // Menu ids, EventBus labels and back stack names of the three sections, in the same order.
+    private static final int[] SECTION_IDS = {R.id.riskIndex, R.id.riskRatio, R.id.enthicity};
+    private static final String[] SECTION_LABELS = {"Risk Index", "Risk Ratio", "Ethnicity"};
+    private static final String[] SECTION_KEYS = {"risk_index", "risk_ratio", "ethnicity"};
+
+    /**
+     * Keeps currentFragment, selectedItemId, the posted label and the bar highlight in step with
+     * the top of the child back stack after a pop.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            FragmentManager fm = getChildFragmentManager();
+            currentFragment = fm.findFragmentById(R.id.frame_container);
+            int count = fm.getBackStackEntryCount();
+            if (count == 0) {
+                return;
+            }
+            int index = indexOfKey(fm.getBackStackEntryAt(count - 1).getName());
+            // Our own commits have already set selectedItemId and posted the label.
+            if (index < 0 || SECTION_IDS[index] == selectedItemId) {
+                return;
+            }
+            selectedItemId = SECTION_IDS[index];
+            EventBus.getDefault().postSticky(new TextValue(SECTION_LABELS[index]));
+            checkNavigationItem(selectedItemId);
+        }
+    };
     /**
      * Firebase Analytics reference
      */
@@ -70,60 +106,91 @@
         // here. The result is cast and used with no null check, so the layout must contain
         // custom_bottom_navigation.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedItemId = savedInstanceState.getInt(STATE_SELECTED_SECTION, 0);
+        }
         ((BottomNavigationView) this.findCachedViewById(Resources2.ViewIds.custom_bottom_navigation)).setOnNavigationItemSelectedListener((BottomNavigationView.OnNavigationItemSelectedListener) (new BottomNavigationView.OnNavigationItemSelectedListener() {
             // Returning true, also for unknown ids, tells BottomNavigationView to show the tapped
             // item as selected.
             @Override
             public final boolean onNavigationItemSelected(MenuItem item) {
-                String menuItem;
-                // Every branch follows the same order. It creates a new section fragment, runs
-                // transactions with fresh instances of the other two, posts a TextValue with the
-                // section label, then commits currentFragment into frame_container with the menu
-                // key. Keep the three branches and onResume() in step.
-                switch (item.getItemId()) {
-                    case R.id.riskIndex:
-                        currentFragment = (Fragment) (new RiskIndexFragment());
-                        // fm and the direct getChildFragmentManager() calls refer to the same
-                        // child manager, so all three transactions run against it.
-                        FragmentManager fm = getChildFragmentManager();
-                        getChildFragmentManager().beginTransaction().remove((Fragment) (new RiskRatioFragment())).commit();
-                        getChildFragmentManager().beginTransaction().remove((Fragment) (new EthnicityFragment())).commit();
-                        Log.e("School", "Risk Index");
-                        // postSticky keeps this label as the latest TextValue on the bus, so a
-                        // subscriber that registers after the post still receives it.
-                        EventBus.getDefault().postSticky(new TextValue("Risk Index"));
-                        menuItem = "risk_index";
-                        // Every tap adds one back stack entry named by menuItem. For example,
-                        // tapping Risk Ratio and then Ethnicity after the default section adds
-                        // risk_ratio and ethnicity after risk_index.
-                        fm.beginTransaction().replace(R.id.frame_container, currentFragment).addToBackStack(menuItem).commit();
-                        return true;
-                    case R.id.riskRatio:
-                        Log.e("School", "Risk Ratio");
-                        currentFragment = (Fragment) (new RiskRatioFragment());
-                        fm = getChildFragmentManager();
-                        getChildFragmentManager().beginTransaction().remove((Fragment) (new RiskIndexFragment())).commit();
-                        getChildFragmentManager().beginTransaction().remove((Fragment) (new EthnicityFragment())).commit();
-                        EventBus.getDefault().postSticky(new TextValue("Risk Ratio"));
-                        menuItem = "risk_ratio";
-                        fm.beginTransaction().replace(R.id.frame_container, currentFragment).addToBackStack(menuItem).commit();
-                        return true;
-                    case R.id.enthicity:
-                        Log.e("School", "Ethnicity");
-                        currentFragment = (Fragment) (new EthnicityFragment());
-                        fm = getChildFragmentManager();
-                        getChildFragmentManager().beginTransaction().remove((Fragment) (new RiskIndexFragment())).commit();
-                        getChildFragmentManager().beginTransaction().remove((Fragment) (new RiskRatioFragment())).commit();
-                        EventBus.getDefault().postSticky(new TextValue("Ethnicity"));
-                        menuItem = "ethnicity";
-                        fm.beginTransaction().replace(R.id.frame_container, currentFragment).addToBackStack(menuItem).commit();
-                        return true;
-                    // Other ids change neither currentFragment nor the container.
-                    default:
-                        return true;
+                int index = indexOfSection(item.getItemId());
+                if (index >= 0) {
+                    Log.e("School", SECTION_LABELS[index]);
                 }
+                showSection(item.getItemId());
+                return true;
             }
         }));
+        getChildFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+    }
+
+    /**
+     * Shows the section of the given menu id in frame_container. Taps and the default section in
+     * onResume() both come through here, so they use the same labels and back stack keys.
+     */
+    private void showSection(int itemId) {
+        int index = indexOfSection(itemId);
+        // Other ids change neither currentFragment nor the container.
+        if (index < 0) {
+            return;
+        }
+        // The section already shown keeps its instance and gets no new back stack entry.
+        if (itemId == this.selectedItemId && this.currentFragment != null) {
+            return;
+        }
+        this.selectedItemId = itemId;
+        this.currentFragment = createSection(itemId);
+        // postSticky keeps this label as the latest TextValue on the bus, so a subscriber that
+        // registers after the post still receives it.
+        EventBus.getDefault().postSticky(new TextValue(SECTION_LABELS[index]));
+        // Every switch adds one back stack entry named by the section key, e.g. risk_ratio and
+        // then ethnicity after the default risk_index.
+        getChildFragmentManager().beginTransaction().replace(R.id.frame_container, this.currentFragment).addToBackStack(SECTION_KEYS[index]).commit();
+    }
+
+    private Fragment createSection(int itemId) {
+        switch (itemId) {
+            case R.id.riskRatio:
+                return (Fragment) (new RiskRatioFragment());
+            case R.id.enthicity:
+                return (Fragment) (new EthnicityFragment());
+            default:
+                return (Fragment) (new RiskIndexFragment());
+        }
+    }
+
+    private int indexOfSection(int itemId) {
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            if (SECTION_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfKey(String name) {
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (SECTION_KEYS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the bar item for the given id without calling the selection listener, so no
+     * transaction is committed.
+     */
+    private void checkNavigationItem(int itemId) {
+        BottomNavigationView navigation = (BottomNavigationView) this.findCachedViewById(Resources2.ViewIds.custom_bottom_navigation);
+        if (navigation == null) {
+            return;
+        }
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     private HashMap viewCache;
@@ -163,23 +230,36 @@
         // Cached views belong to the destroyed hierarchy. Clearing the cache makes lookups on the
         // next view search afresh instead of returning them.
         this.clearViewCache();
+        getChildFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume shows the default section; later ones keep the section shown.
+        // A section already in place is kept; only the bar highlight is brought in line with it,
+        // since a rebuilt view may start with another item checked.
         if (this.currentFragment != null) {
-            return;
-        }
-        // show the Risk Index section by default
-        this.currentFragment = (Fragment) (new RiskIndexFragment());
+            checkNavigationItem(this.selectedItemId);
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
-        getChildFragmentManager().beginTransaction().remove((Fragment) (new RiskRatioFragment())).commit();
-        getChildFragmentManager().beginTransaction().remove((Fragment) (new EthnicityFragment())).commit();
-        EventBus.getDefault().postSticky(new TextValue("Risk Index"));
-        // The back stack name risk_index is the same key the riskIndex menu branch uses, so the
-        // default and a tapped Risk Index produce matching entries.
-        fm.beginTransaction().replace(R.id.frame_container, this.currentFragment).addToBackStack("risk_index").commit();
+        Fragment restored = fm.findFragmentById(R.id.frame_container);
+        int index = indexOfSection(this.selectedItemId);
+        if (restored != null && index >= 0) {
+            // After recreation the child manager has put the saved section back into
+            // frame_container; adopt it instead of stacking a fresh Risk Index on top.
+            this.currentFragment = restored;
+            EventBus.getDefault().postSticky(new TextValue(SECTION_LABELS[index]));
+            checkNavigationItem(this.selectedItemId);
+            return;
+        }
+        // show the Risk Index section by default, under the same risk_index key a tap uses
+        showSection(R.id.riskIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, this.selectedItemId);
     }
 }
